A cancelled request, a timeout, a lost connection and a reply that cannot be parsed all reach callers of our Retrofit callback as the same failure. A screen with its own "network" message therefore shows it when the user has merely left, or when the server sent rubbish, unless it inspects the throwable itself.

Let callers react to a cancel separately from a real failure, and learn whether that failure was a timeout, a connection problem or an unusable reply. This should be optional: existing callbacks behave as they do now, and onFinish still runs last.

The class comment already admits the problem: no network, timeout, unreadable body and cancel are listed together as one transport failure, and all of them land in onFailure. The base method separates only one of the four, and only for its own use. It asks call.isCanceled() to decide whether to write a warning, then goes straight to onFinish. The distinction the class has just worked out is never passed on to the subclass.

That matters because the comment also invites callers to override onFailure for their own network message. LoginController does override it and calls super.onFailure. Any such override that wants to stay silent after a cancel has to repeat the isCanceled check, and one that wants to say "try again" for a timeout but something else for a broken reply has to know which exception types the HTTP stack throws. That knowledge belongs in the shared callback.

I want two optional methods beside onSuccess and onError: onCancelled for an intended stop, and onTransportFailure for everything else, carrying a small FailureKind with TIMEOUT, NETWORK and UNREADABLE_REPLY. A cancel could be a fourth kind in a single method, but then every override would have to remember to filter it out, which is exactly the mistake that is easy to make today. With separate methods, a caller that only writes a failure message is right about cancels without thinking about them.

Both methods have empty bodies rather than being abstract. Anonymous subclasses of this callback exist across the profile, settings, moments and spark screens, and an abstract addition would stop them compiling. I also leave the signature and role of onFailure alone. Overrides of it keep receiving the raw throwable first, and the new methods run from the base implementation, so they are reached only when an override calls super. That is the same condition onFinish already has after a failure, and the class comment should state it for all three.

Sorting the throwable comes down to two checks in a fixed order. SocketTimeoutException is itself an IOException, so it has to be tested first or every timeout would come out as NETWORK. Any other IOException is a connection problem: an unknown host, a refused connection, a failed handshake, a connection dropped halfway through the body. Whatever remains is not I/O at all. In practice that is probably the converter rejecting the body with a runtime exception, though a request that cannot be built can also end up there, so the description of UNREADABLE_REPLY should mention both.

Take a call whose isCanceled() returns true, failing with an IOException saying "Canceled". Under the present lines nothing is logged, onFinish runs, and the subclass has no signal beyond the raw onFailure. Under the new lines there is still no log entry, onCancelled runs, then onFinish. The exception type is never consulted, because the cancel check comes first; otherwise this would look like a connection problem.

Now take a call that is not cancelled and fails with a SocketTimeoutException. Today the warning "request failed" is logged and onFinish follows. With the change the same warning is logged with the same throwable, onTransportFailure receives TIMEOUT, and onFinish comes after it. Swap the exception for an UnknownHostException and the kind is NETWORK; swap it for an IllegalStateException and it is UNREADABLE_REPLY.

The present condition tolerates a null call by treating it as not cancelled, and I keep that. Turning the test round to call != null && call.isCanceled() is its exact negation, so a null call still takes the logging path and then reaches onTransportFailure, with the null passed along just as onFinish already gets it. The existing remark about a cancel not being worth a warning still holds and moves to the branch it describes.

One boundary deserves care. Some versions of the HTTP client implement a limit on the whole call by cancelling it, in which case isCanceled() is true and the failure would be reported as a cancel. The warning is already suppressed in that situation, so the new behaviour agrees with the old reading. Whether the app sets such a limit still has to be checked; connect and read timeouts normally arrive as SocketTimeoutException on a call nobody has cancelled, and those are sorted correctly.

I considered handing the throwable to onTransportFailure as well. It would invite callers back to instanceof checks, and anyone who truly needs it has onFailure. I also considered ready-made user messages per kind, but the wording differs by screen and would need new string resources, so the kind alone is the better contract.

Tests should drive onFailure directly with a stub call. They should pin that a cancelled call triggers onCancelled once and never onTransportFailure, that each of the three exception families yields its kind, with the timeout case guarding the order of the checks, and that onFinish runs exactly once and after the other method every time. A subclass that overrides neither new method should still get its onFinish, which covers the callers that exist now.

@@ -9,6 +9,9 @@
 import com.norrovel.dating.lib.bean.BaseBean;
 import com.norrovel.dating.lib.utils.ViewUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,17 +22,48 @@
  * {@link #onSuccess}; any other errcode, an HTTP error status or an empty body goes to
  * {@link #onError} with the server's bean (errcode "100" means the session expired: SessionRenewer
  * logs in again and posts ReLoginEvent, on which callers retry). A transport failure (no network, timeout, unreadable body, cancel) goes to
- * {@link #onFailure}, which callers override for their own "network" message. {@link #onFinish}
- * runs last in every case, as long as an overriding onFailure calls super.
+ * {@link #onFailure}, which callers override for their own "network" message. From there a cancel
+ * goes on to {@link #onCancelled}, and any other failure to {@link #onTransportFailure} with its
+ * {@link FailureKind}. {@link #onFinish} runs last in every case. After a failure these three are
+ * reached only as long as an overriding onFailure calls super.
  */
 public abstract class CustomCallBack<T extends BaseBean> implements Callback<T> {
     private static final String TAG = "CustomCallBack";
     /** errcode of a reply that has no usable body (an empty body or an HTTP error page). */
     private static final String ERRCODE_NO_BODY = "-1";
 
+    /**
+     * Why a call that nobody cancelled ended without a usable reply.
+     */
+    public enum FailureKind {
+        /** The server could not be reached, or did not answer, in time. */
+        TIMEOUT,
+        /** No connection, or the connection broke before the reply was complete. */
+        NETWORK,
+        /**
+         * The reply could not be turned into the expected bean. Any other error that is not
+         * I/O counts here too, such as a request that could not be built.
+         */
+        UNREADABLE_REPLY
+    }
+
     public abstract void onSuccess(Call<T> call, T t);
 
     public abstract void onError(BaseBean errorBean);
+
+    /**
+     * Runs when the call was cancelled, before onFinish. An intended stop, so there is normally
+     * nothing to tell the user.
+     */
+    public void onCancelled(Call<T> call) {
+    }
+
+    /**
+     * Runs when the call failed without being cancelled, before onFinish. Override it instead of
+     * onFailure to choose a message by the kind of failure.
+     */
+    public void onTransportFailure(Call<T> call, FailureKind kind) {
+    }
 
     /**
      * Runs after onSuccess / onError, and after a failure.
@@ -57,15 +91,32 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // A cancelled call is an intended stop, not worth a warning.
-        if (call == null || !call.isCanceled()) {
+        if (call != null && call.isCanceled()) {
+            // A cancelled call is an intended stop, not worth a warning.
+            onCancelled(call);
+        } else {
             Log.w(TAG, "request failed", t);
+            onTransportFailure(call, failureKindOf(t));
         }
         onFinish(call);
     }
 
     private static boolean isSuccess(BaseBean bean) {
         return TextUtils.isEmpty(bean.errcode) || "0".equals(bean.errcode.trim());
+    }
+
+    /**
+     * Sorts the throwable of a failed call that was not cancelled.
+     */
+    private static FailureKind failureKindOf(Throwable t) {
+        // A timeout is an IOException as well, so it has to be asked for first.
+        if (t instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.UNREADABLE_REPLY;
     }
 
     /**
